A cloud backup is always sent under exactly the name it is given. Someone who backs up the same database regularly with the same name cannot tell the copies apart or see when each was sent, unless they retype the name every time. Make it possible to ask, per backup, for the local date and time of sending to be included in the uploaded file's name. The extension must stay at the end so the file still opens normally, and names should sort chronologically. Backups that do not ask for this must keep the name they have today.

Today `sendCloudBackup` hands `name` straight to `p.createFile(data, folder, name)`. Nothing between the parameter and the upload adds anything to it, so two backups of one database sent with the same `name` and `folder` ask the provider for the same file name twice. What then happens depends on the provider: it probably replaces the file, keeps a duplicate or refuses, and I would have to check each implementation to be sure. In none of those cases does the name itself say when the copy was sent.

The need is therefore an option on this function, and I add it as a last parameter, `timestamped`, with the default `false`. Callers that pass the present arguments still compile and still get `name` unchanged, because the new branch falls back to `name`. Always adding the date would be simpler, but it would silently change the file names people already have in their cloud folder, and anyone who relies on one fixed name would lose it.

I could leave this to the caller, since the caller already chooses `name`. But then every screen that starts a backup would need its own date format and its own handling of the extension, and these would drift apart. The function that sends the file also knows when it does so, which is the moment the name should carry. I read the clock right before `createFile`, after `data` has been produced, so the stamp is the time of sending. It can be slightly later than the state of the database inside the file, and the KDoc says that it is the time of sending.

The format is `yyyy-MM-dd_HHmmss`. Going from year down to second with fixed widths makes alphabetical order the same as chronological order, as long as the rest of the name is the same. I leave colons out because some file systems reject them, and a backup is likely to be downloaded again one day. Seconds are included so that two backups in the same minute still get different names. Two sends within the same second would still share a name, as could two sends in the hour that repeats when clocks go back. I accept both for a name that people read, rather than adding a random suffix.

The extension needs care, because appending the stamp to the whole name would give a file that no longer ends in `.kdbx`. I put the stamp before the last dot. With `name` equal to `vault.kdbx` and a send on 9 March 2025 at 14:05:00, the present code uploads `vault.kdbx`. With the option on, the new code uploads `vault_2025-03-09_140500.kdbx`, and with the option off it still uploads `vault.kdbx`.

A name without a dot, such as `vault`, has no extension to protect, so it becomes `vault_2025-03-09_140500`. A dot in first position, as in `.kdbx`, is treated as part of the name, which is why the test is `dot <= 0` and not `dot < 0`. Otherwise the result would start with the underscore and the stamp, with nothing of the name in front. Only the last dot counts, so `my.vault.kdbx` keeps `my.vault` together before the stamp.

I put the name building in its own function, `timestampedBackupName`, which receives the moment as an argument instead of reading the clock. It is `internal` so that a test in the same module can call it with a fixed `LocalDateTime`. Such a test should pin down the exact result for `vault.kdbx`, `vault`, `.kdbx` and `my.vault.kdbx`, and check that single-digit months and hours are padded with zeros, since the sort order depends on that. A second test, if the provider can be replaced by a fake, should check that the name reaches `createFile` untouched when `timestamped` is not passed. The screen that offers the choice to the user still has to pass the new argument.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 import com.talvotro.kipass.kdbx.KdbxDatabase
 import java.io.File
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,10 @@
  *
  * Le flag d'envoi [backupSending] est réinitialisé quoi qu'il advienne (succès ou échec),
  * pour que le bouton redevienne actif.
+ *
+ * Si [timestamped] est vrai, la date et l'heure locales de l'envoi sont insérées dans le nom
+ * du fichier envoyé, avant l'extension (voir [timestampedBackupName]). Par défaut, [name] est
+ * utilisé tel quel.
  */
 suspend fun sendCloudBackup(
     db: KdbxDatabase,
@@ -31,6 +37,7 @@
     file: File,
     backupSent: MutableState<Boolean>,
     backupSendError: MutableState<String?>,
+    timestamped: Boolean = false,
 ) {
     // Serialization is CPU work, so it runs on Default. It sits outside runCatching, so an
     // exception here reaches the caller and not backupSendError.
@@ -43,7 +50,9 @@
                 CloudException.Kind.NOT_SIGNED_IN,
                 kind.displayName,
             )
-            p.createFile(data, folder, name)
+            // The clock is read here, so the stamp is the time of sending.
+            val remoteName = if (timestamped) timestampedBackupName(name, LocalDateTime.now()) else name
+            p.createFile(data, folder, remoteName)
         }
     }
     // This is reset before branching, so the button becomes active again after either outcome.
@@ -61,3 +70,22 @@
         backupSendError.value = it.message
     }
 }
+
+/**
+ * Format de l'horodatage : l'ordre alphabétique suit l'ordre chronologique, et il n'y a pas
+ * de deux-points, que certains systèmes de fichiers refusent.
+ */
+private val BACKUP_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss")
+
+/**
+ * Insère le moment [at] dans [name], juste avant l'extension, pour que le fichier garde son
+ * type : "vault.kdbx" donne par exemple "vault_2025-03-09_140500.kdbx". Sans extension,
+ * l'horodatage est ajouté à la fin.
+ */
+internal fun timestampedBackupName(name: String, at: LocalDateTime): String {
+    val suffix = "_" + at.format(BACKUP_STAMP_FORMAT)
+    val dot = name.lastIndexOf('.')
+    // A dot in first position belongs to the name itself and does not start an extension.
+    if (dot <= 0) return name + suffix
+    return name.substring(0, dot) + suffix + name.substring(dot)
+}
